The child-category list adapter is more awkward than it needs to be. Every bind casts the holder back to its own type, and it builds a brand-new click handler for the row. The binding logic is also split between the adapter and the holder. Because of that split, a null entry leaves a recycled row in its previous state: it keeps the previous category's name, and tapping it still reports that previous category. The adapter should be simpler, with the row owning its own display and tap handling. Null entries should show no name and ignore taps.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder receives one too and starts by casting it to ChildCategoryViewHolder. The binding lives in the adapter. It reads the bean at the position, and if the bean is non-null it sets nameText and attaches a fresh anonymous View.OnClickListener to rootView. That listener captures the bean and forwards it to listener.onChildCategorySelected. The holder itself does nothing except find its views.

Two things follow from that arrangement. The first is simple waste and noise: the cast exists only because the adapter is not parameterised, and a new listener object is allocated on every bind even though the row view stays the same for the holder's whole life. The second is a real gap. When the bean is null, onBindViewHolder skips both the setText and the setOnClickListener. Holders are recycled, so a holder that previously showed some other category keeps that text and that listener. The comment promises "no name or click handler", but the row actually shows the old name and, when tapped, hands the old bean to the listener.

The fix I want is to move the per-row state into the holder. The holder remembers the bean it currently shows. It installs one click handler in its constructor, and that handler reads the remembered bean at tap time. A small bind method sets both the bean and the name in one step. Because bind always assigns, a null entry clears the remembered bean and the text. The adapter's onBindViewHolder then shrinks to a single call, holder.bind(items.get(position)).

To drop the cast, I parameterise the superclass as RecyclerView.Adapter<ChildCategoryAdapter.ChildCategoryViewHolder>. Then onCreateViewHolder can return ChildCategoryViewHolder and onBindViewHolder can take one directly. Naming a private nested class in the superclass clause of its own enclosing class is not reliably accessible there, so I relax the holder from private to package-private. That only widens access, so nothing that compiles today breaks. It also makes the existing public inflateViewHolder return type less odd. The holder stays a non-static inner class so its click handler can still reach the adapter's listener field without the field being threaded through.

I considered a smaller change: keep the anonymous listener in onBindViewHolder and add an else branch that clears the text and calls setOnClickListener(null). That would fix the stale state, but it keeps the cast and the per-bind allocation. It also leaves the binding knowledge split between adapter and holder. Having the holder implement View.OnClickListener itself is the simplest form. Each row gets one handler object for its lifetime, and the captured-bean behaviour is kept: the callback still receives the category object, not a position. I keep that comment, reworded to say the bean bound to the row rather than the bean captured at bind time.

For a non-null bean nothing observable changes. The name shows bean.gc_name, and a tap calls onChildCategorySelected with that bean, provided the listener is non-null. A null listener still makes taps do nothing. The inflation path through inflateViewHolder is untouched, and getItemCount still counts null entries. The construction in the fragment, new ChildCategoryAdapter(childClasses, listener), keeps compiling because the constructor is unchanged. The popup window constructs the adapter with a single context argument; that constructor does not exist in this class, and it is outside what this change is about.

Take a list of [A, B] that later becomes [A, null], where the second row's holder previously showed B. Today the second row still displays B's gc_name, and tapping it calls onChildCategorySelected(B). Under the new lines, bind(null) sets the holder's bean to null and clears the text, so the row shows no name and a tap fails the bean != null check without calling the listener. With a list [A] and a tap on the first row, both versions deliver A.

I also need to clear the name for null entries. I use an explicit if/else around setText rather than a conditional expression, so the code does not rely on the exact type of gc_name. The header comment at the top of the file says onBindViewHolder sets the name and puts a click handler on the row. That becomes false, so I reword it to say the holder installs a single row click handler and binding hands the bean to the holder. The inline comment about null entries in onBindViewHolder is updated to the new behaviour.

A test should pin down three cases. First, binding a holder with a bean and then rebinding it with null leaves the text empty and makes a performClick on rootView not reach the listener. Second, binding with a bean and clicking delivers exactly that bean. Third, constructing the adapter with a null listener and clicking a bound row does nothing. A fourth check could confirm that the holder's click listener is the same object across rebinds.

@@ -1,8 +1,9 @@
 /*
  * Lists child categories by name and hands the tapped category bean straight to an interaction
  * listener, both supplied once at construction. onCreateViewHolder delegates to inflateViewHolder,
- * which inflates the row against the parent without attaching it, and onBindViewHolder sets the
- * name and puts a click handler on the whole row.
+ * which inflates the row against the parent without attaching it. Each view holder installs one
+ * click handler on its whole row, and onBindViewHolder hands the bean to the holder, which shows
+ * its name and forwards taps on the row.
  */
 package com.rentator.zhende.adapter;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class ChildCategoryAdapter extends RecyclerView.Adapter {
+public class ChildCategoryAdapter extends RecyclerView.Adapter<ChildCategoryAdapter.ChildCategoryViewHolder> {
 
     private final ArrayList<ChildClassBean> items;
     /**
@@ -44,39 +45,47 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChildCategoryViewHolder viewHolder = (ChildCategoryViewHolder) holder;
-        // Null entries still count toward getItemCount but get no name or click handler.
-        final ChildClassBean bean = items.get(position);
-        if (bean != null) {
-            viewHolder.nameText.setText(bean.gc_name);
-
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the bean captured at bind time, not a position, so the callback
-                    // receives the category object itself.
-                    if (listener != null) listener.onChildCategorySelected(bean);
-                }
-            });
-        }
+    public void onBindViewHolder(ChildCategoryViewHolder holder, int position) {
+        // Null entries still count toward getItemCount; their rows show no name and ignore taps.
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChildCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
-    private class ChildCategoryViewHolder extends RecyclerView.ViewHolder {
+    class ChildCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final View rootView;
         public TextView nameText;
+        /**
+         * The category this row currently shows, or null for a null entry.
+         */
+        private ChildClassBean bean;
 
         public ChildCategoryViewHolder(View view) {
             super(view);
             rootView = view;
             nameText = (TextView) view.findViewById(R.id.name_ilscc);
+            // One click handler for the row's whole life; it reads whichever bean is bound now.
+            rootView.setOnClickListener(this);
+        }
 
+        void bind(ChildClassBean bean) {
+            this.bean = bean;
+            if (bean != null) {
+                nameText.setText(bean.gc_name);
+            } else {
+                nameText.setText(null);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passes the bean bound to this row, not a position, so the callback
+            // receives the category object itself.
+            if (listener != null && bean != null) listener.onChildCategorySelected(bean);
         }
     }
 
